Asking the data table for a variable by a name it does not hold quietly works on the first column instead. Reading the data or metadata of a misspelled or stale name returns the first variable's values as if they belonged to that name. Removing a missing variable deletes the first column together with its data and metadata. Lookups by name should only ever touch the named variable. Reading a missing one should fail clearly, and removing a missing one should leave the table as it is. Otherwise a typo or an absent prediction column silently corrupts the table.

Three methods find a column by header name: getVariable, removeVariable and getMetaData. Each starts its index at 0 and scans variableHeaders. When a header equals the requested name, it records that position. If nothing matches, the index simply stays at 0. Nothing tells a miss apart from a real match in the first column, so every miss is handled as a request for column 0.

The effects differ by method, and all of them are wrong. getVariable hands back the first variable's values, minus deleted rows. getMetaData hands back the first variable's VariableMetaData. removeVariable is the worst. It calls remove on variableHeaders, variables and variableMetaData at position 0, so a lookup that failed destroys a column that had nothing to do with the request.

Take a table with headers "A", "B" and "C". Today getVariable("D") returns the values of "A". getMetaData("D") returns the metadata of "A". removeVariable("D") leaves the table with only "B" and "C". With the fix, the two reads throw an IllegalArgumentException whose message names "D", and the remove call returns without touching anything, so all three columns survive. Calls with a real name, such as getVariable("B"), give exactly what they give today.

One caller does a remove followed by an add to replace a prediction column. If the prediction does not exist yet, or that caller ever passes a name that is not in the table, today's code throws away the first column before the new one is appended. This is why I make a remove of a missing name a no-op instead of an error. Removing something that is not there has an obvious, harmless meaning. Throwing would also risk breaking that replace path if it does not check first, which it may well not do.

Reads are a different matter. A missing column has no sensible value. Returning null would push the failure further down, into code that indexes the array or reads the metadata. Returning an empty array would be mistaken for a column with no rows. An IllegalArgumentException names the bad header at the point of the mistake. The callers I know of pass names taken from getHeaderArray or from the model's descriptor list, so correct use is unaffected.

I pull the scan into one private helper that returns the column position or -1, and all three methods use it. The alternative is to patch each loop with its own found flag. That would keep three copies of the same scan, and validNewVariableName holds a fourth. That method already means "no column has this name", so it becomes a direct test of the helper returning -1, with the same answer as before for every input.

Duplicate headers need care so that nothing else shifts. The current loops do not stop at the first match. They keep overwriting the index, so with repeated headers they settle on the last matching column. The helper scans from the end and returns the first hit it meets, which is that same last match. Every existing call with repeated names therefore resolves to the same column as now. Keeping the old rule matters because removeVariable and getVariable must keep agreeing on which column a name means.

A null name now counts as a miss. The helper calls equals on the stored header with the argument, which is false for null, so getVariable(null) and getMetaData(null) throw, removeVariable(null) does nothing, and validNewVariableName(null) stays true. An empty table also counts as a miss, since the backwards loop never runs. Before, a lookup on an empty table failed on elementAt(0) or remove(0) with an index exception. Now the reads fail with the clearer message and the remove quietly does nothing.

The rest of each method stays as it is. getVariable still drops deleted observations and sizes its array as the column length minus deletedItems.cardinality(). removeVariable still removes the header, the data vector and the metadata at the same position. getMetaData still casts the element at the found position. Only the way the position is found changes, plus the early exit or throw on a miss. The helper is private, so no public name changes.

A test should build a table with "A", "B" and "C" through setVariableHeaders and setVariables. It should check that getVariable and getMetaData with an unknown name throw IllegalArgumentException. It should check that removeVariable with an unknown name leaves getHeaderArray returning all three headers, and that removing "B" leaves "A" and "C" with their data intact. A case with two columns both called "A" should confirm that getVariable("A") returns the later column's values, as it does now.

@@ -212,6 +212,18 @@
 		}
 
 		return headerArray;
+	}
+
+	// Return the column holding the named variable, or -1 if no variable has that name.
+	// When headers repeat, the last matching column is used, as the lookups always have.
+	private int findColumn(String header) {
+		for (int i = variableHeaders.size() - 1; i >= 0; i--) {
+			String currHeader = (String) variableHeaders.elementAt(i);
+			if (currHeader.equals(header))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public String[][] getDataTableArray() {
@@ -300,13 +312,9 @@
 	// Return a variable by name
 	public String[] getVariable(String header) {
 		// Find the correct variable
-		int columnId = 0;
-		for (int i = 0; i < variableHeaders.size(); i++) {
-			// Header
-			String currHeader = (String) variableHeaders.elementAt(i);
-			if (currHeader.equals(header))
-				columnId = i;
-		}
+		int columnId = findColumn(header);
+		if (columnId == -1)
+			throw new IllegalArgumentException("Unknown variable: " + header);
 
 		// Obtain data
 		Vector variable = (Vector) variables.elementAt(columnId);
@@ -332,13 +340,11 @@
 	// Remove a variable by name
 	public void removeVariable(String header) {
 		// Find the correct variable
-		int columnIdToRemove = 0;
-		for (int i = 0; i < variableHeaders.size(); i++) {
-			// Header
-			String currHeader = (String) variableHeaders.elementAt(i);
-			if (currHeader.equals(header))
-				columnIdToRemove = i;
-		}
+		int columnIdToRemove = findColumn(header);
+
+		// Nothing to remove if no variable has that name
+		if (columnIdToRemove == -1)
+			return;
 
 		// Remove variable content
 		variableHeaders.remove(columnIdToRemove);
@@ -404,27 +410,16 @@
 	// Return meta data about variable...
 	public VariableMetaData getMetaData(String header) {
 		// Find the correct variable
-		int columnId = 0;
-		for (int i = 0; i < variableHeaders.size(); i++) {
-			// Header
-			String currHeader = (String) variableHeaders.elementAt(i);
-			if (currHeader.equals(header))
-				columnId = i;
-		}
+		int columnId = findColumn(header);
+		if (columnId == -1)
+			throw new IllegalArgumentException("Unknown variable: " + header);
 
 		return (VariableMetaData)variableMetaData.elementAt(columnId);
 	}
 
 	// Checks that the name is not already used by a variable
 	public boolean validNewVariableName(String candidate) {
-		boolean uniqueName = true;
-		for (int i = 0; i < variableHeaders.size(); i++) {
-			String currHeader = (String) variableHeaders.elementAt(i);
-			if (currHeader.equals(candidate))
-				uniqueName = false;
-		}
-
-		return uniqueName;
+		return findColumn(candidate) == -1;
 	}
 
 	// Method to save model as a table
